Opening a picture book records it in the wrong history. addNewHistoryRecord only distinguishes audio from everything else, so a book lands in the video or audio history, can push the oldest real video or audio story out of it, and reaches listeners inside that list. Deleting the book afterwards looks in the book history and leaves the stray entry behind.

Books should be recorded, trimmed and reported in the book history, and recording and deleting should always agree on where a story belongs. Audio and video recording, the mixed list and the reported storyType must stay as they are.

The recording path in addNewHistoryRecord asks one question about a story, whether isAudio() is true. If it is not, the story goes through the video cache, the video query and trim type 1; otherwise it goes through the audio cache, the audio query and trim type 0. Nothing there asks about books. deleteHistoryRecord asks isBook() first and only then isAudio(), so it knows three kinds where the recorder knows two. That mismatch is the root of the problem.

It matters because books really do arrive here. BookDetailFragment and BoutiqueAlbumStoryFragment both pass mBookStory to addNewHistoryRecord. Whatever isAudio() answers for such a story, the result is wrong: false puts the book among the videos, true puts it among the audio stories, and in neither case does the recorder touch mPlayHistoryBookStories.

The visible damage comes from trimming. Suppose the video cache holds 20 stories and a book arrives for which isAudio() is false. Under the present lines the book is inserted at the front of the video cache, which then has 21 entries, and deleteOverflowHistory(1) cuts it back to 20 by dropping the last one, a real video. If mMaxKeepCount is also 20, that video's database row goes too. Opening a book has then erased a video from the history for good, while the book list is neither updated nor trimmed.

With the new lines the same book resolves to history type 3. The video cache keeps its 20 entries and no video row is deleted. If the book cache holds 4 other books, it becomes 5 with the new one at position 0, and listeners receive those 5. If mMaxKeepCount is 50 instead, today's version of the mistake only costs the video its place in memory, because rows are deleted only beyond that count, but the list handed to listeners is just as wrong.

Deletion shows the other half of the inconsistency. Take that book, now sitting in the video cache, and pass it to deleteHistoryRecord. It is recognised as a book, so the removal is attempted on mPlayHistoryBookStories, and the copy in the video cache survives. The database row is deleted, yet the next recorded video sends listeners a list that still contains the book, unless the video getter has reloaded the cache in between. Once recording and deletion resolve the kind in the same way, the entry is removed from the cache it was put into.

The smallest repair would be a third branch in the recorder for books. I don't want that. The video and audio branches are already the same sequence written twice: load when empty, move to the front, insert into the database, trim, notify. They differ only in the field, the query numbers and the trim type. A third copy would make the next divergence more likely, and divergence between parallel branches is exactly how the recorder and the deleter came to disagree.

So I put the decision in one private method, getHistoryType, which checks isBook() before isAudio() just as deletion does today. A second private method, getHistoryCache, turns the type into the matching list. The selection by 3, 1 or anything else already stands at the top of deleteOverflowHistory, so it becomes the body of getHistoryCache and the trimming method calls it. Recording, deletion and trimming then cannot pick different lists for the same story.

I keep the bare numbers 0, 1 and 3 rather than introduce an enum. They are what the trimming code already takes, and they are also the first argument of the history query, so an enum would need converting back to them straight away. The second argument follows a plain pattern: 0 goes with 100 and 1 with 101 in the present branches, and books continue it with 3 and 103. The recorder can therefore pass 100 plus the type, and a comment says where the pairs come from. That the query really returns the book rows for 3 and 103 depends on StorySql and is worth confirming once.

The order of steps within recording has to stay. The cache is loaded from the database only when it is empty, and this must happen before the story is inserted; otherwise the list would never be empty and older rows would be missing from what listeners see. The story is then removed by equality and put at index 0. The present code does this with indexOf followed by removal at that index, which removes the first equal entry; remove(story) has the same effect, and the mixed list just above already uses that form. After that come insertHistoryStory, the trim and the notification, in the same sequence as now.

For audio and video stories that are not books nothing changes. A video with isBook() false and isAudio() false resolves to type 1, so it uses the video cache, the query with 1 and 101, and trim type 1, exactly as before. An audio story resolves to 0 and gets the audio equivalents. The mixed list is updated before any of this and is not involved. The one case to keep in mind is a story for which both isBook() and isAudio() are true: it moves from audio to books when recorded, which is the intended outcome and matches what deletion already does with it.

Listeners see one difference, and it is deliberate. When a book is recorded, the list passed to onChanged now contains books instead of videos or audio stories; the second argument is still story.storyType. HistoryAudioFragment and HomepageFragment implement that callback. A listener that tells kinds apart by the second argument is probably better served by a list that fits it, but I would still check how each one treats a book. The contract of onChanged is worth writing down too, since at present it says only that history has changed, not which part of it is delivered.

There is also a consequence for storage. Recording a book can now delete the oldest book rows beyond mMaxKeepCount, where it previously put video or audio rows at risk. According to the description at the top of the class, the book getter already reloads and trims its cache, so this applies the existing limit at one more moment and introduces no new limit. Nothing about how a row is written changes, and no saved data has to be converted, because the misplaced entries live only in memory.

Locking needs no extra thought. The new methods are private and are reached only from the recorder, which holds the controller's lock while it runs, from deleteHistoryRecord, and from the trimming method. Each listener still gets its own copy of the list, made while the lock is held, so a callback cannot alter the cache. The opening description of the class does need correcting, since it says recording goes to the audio or video cache.

A test should pin four things. Recording a book with a full video cache leaves every video and its row in place and puts the book first in the book list. Listeners get a list holding that book and no videos, along with the book's storyType. Recording a book and then deleting it leaves it in none of the three caches. Recording an audio story and a video each still changes only its own cache, and recording the same story twice keeps a single entry at the front. Because recording is posted to the sub thread handler, such a test has to wait for that work before it looks at the result.

@@ -2,7 +2,7 @@
  * Keeps in-memory play-history caches for audio, video and picture books, plus a mixed list, all
  * filled from StorySql. Each audio, video and book getter reloads its cache from the database on
  * every call, then trims it to MAX_QUERY_COUNT entries. addNewHistoryRecord moves a story to the
- * front of the mixed list and of the audio or video cache on a sub thread, writes it back, trims
+ * front of the mixed list and of the cache of its own kind on a sub thread, writes it back, trims
  * the cache and notifies the listeners. Trimming deletes database rows only beyond mMaxKeepCount,
  * so the database can keep more rows than the caches. The class also holds the home-page
  * history-item switch, backed by SharedPreferences.
@@ -190,7 +190,7 @@
     private HashSet<OnHistoryChangeListener> mOnHistoryChangeListeners = new HashSet<>();
 
     /**
-     * 往历史数据中添加新的记录
+     * 往历史数据中添加新的记录，绘本、视频、声音分别记录到各自的历史数据中
      */
     public synchronized void addNewHistoryRecord(final Entity iItem) {
         if (null == iItem) return;
@@ -216,74 +216,31 @@
                     mPlayHistoryMixStories.remove(story);
                     mPlayHistoryMixStories.add(0, story);
 
-                    // Any story for which isAudio() is false goes through the video cache, video
-                    // database query and trim type 1.
-                    if (!story.isAudio()) {
-                        /**
-                         * 将最近播放的节目重新放置在数据中
-                         */
-                        if (0 == mPlayHistoryVideoStories.size()) {
-                            ArrayList<Story> stories = StorySql.getInstance().findHistoryStory(1, 101);
-                            if (null != stories && stories.size() > 0) {
-                                mPlayHistoryVideoStories.addAll(stories);
-                            }
+                    // The cache, the database query and the trim all follow this one value.
+                    int historyType = getHistoryType(story);
+                    ArrayList<Story> storylist = getHistoryCache(historyType);
+
+                    // The cache is loaded from the database only when it is empty. The mode type
+                    // is 100 plus the history type, the same pairs the getters use.
+                    if (0 == storylist.size()) {
+                        ArrayList<Story> stories = StorySql.getInstance().findHistoryStory(historyType, 100 + historyType);
+                        if (null != stories && stories.size() > 0) {
+                            storylist.addAll(stories);
                         }
-
-                        int index = mPlayHistoryVideoStories.indexOf(story);
-                        if (index >= 0) {// 移除已经存在的数据
-                            mPlayHistoryVideoStories.remove(index);
-                        }
-                        mPlayHistoryVideoStories.add(0, story);// 添加到最前面
-
-                        /**
-                         * 将当前最近数据存入数据库 更新排序
-                         */
-                        StorySql.getInstance().insertHistoryStory(story);
-                        /**
-                         * 将数据超过一定量的数据删除
-                         */
-                        deleteOverflowHistory(1);
-
-                        for (OnHistoryChangeListener iListener : mOnHistoryChangeListeners) {
-                            // Listeners run on the sub thread while this object's lock is held,
-                            // and each one receives a copy of the cache, so it cannot change the
-                            // cache.
-                            iListener.onChanged(new ArrayList<Entity>(mPlayHistoryVideoStories), story.storyType);
-                        }
-                    } else {
-                        /**
-                         * 将最近播放的节目重新放置在数据中
-                         */
-                        if (0 == mPlayHistoryAudioStories.size()) {
-                            // As in the video branch, the audio cache is loaded from the database
-                            // only when it is empty.
-                            ArrayList<Story> stories = StorySql.getInstance().findHistoryStory(0, 100);
-                            if (null != stories && stories.size() > 0) {
-                                mPlayHistoryAudioStories.addAll(stories);
-                            }
-                        }
-
-                        int index = mPlayHistoryAudioStories.indexOf(story);
-                        if (index >= 0) {// 移除已经存在的数据
-                            mPlayHistoryAudioStories.remove(index);
-                        }
-                        mPlayHistoryAudioStories.add(0, story);// 添加到最前面
-
-                        /**
-                         * 将当前最近数据存入数据库 更新排序
-                         */
-                        StorySql.getInstance().insertHistoryStory(story);
-
-                        /**
-                         * 将数据超过一定量的数据删除
-                         */
-                        deleteOverflowHistory(0);
-
-                        for (OnHistoryChangeListener iListener : mOnHistoryChangeListeners) {
-                            // Each audio listener call also gets a fresh copy of the audio cache,
-                            // together with the story's storyType as the module type.
-                            iListener.onChanged(new ArrayList<Entity>(mPlayHistoryAudioStories), story.storyType);
-                        }
+                    }
+
+                    storylist.remove(story);// 移除已经存在的数据
+                    storylist.add(0, story);// 添加到最前面
+
+                    // 将当前最近数据存入数据库 更新排序
+                    StorySql.getInstance().insertHistoryStory(story);
+                    // 将数据超过一定量的数据删除
+                    deleteOverflowHistory(historyType);
+
+                    for (OnHistoryChangeListener iListener : mOnHistoryChangeListeners) {
+                        // Listeners run on the sub thread while this object's lock is held, and
+                        // each one receives a copy of the cache, so it cannot change the cache.
+                        iListener.onChanged(new ArrayList<Entity>(storylist), story.storyType);
                     }
                 }
                 }
@@ -303,17 +260,8 @@
             if (null != mPlayHistoryMixStories) {
                 mPlayHistoryMixStories.remove(story);
             }
-            ArrayList<Story> storylist;
-            if (story.isBook()) {
-                storylist = mPlayHistoryBookStories;
-                mPlayHistoryBookStories.remove(story);
-            } else if (!story.isAudio()) {
-                storylist = mPlayHistoryVideoStories;
-                mPlayHistoryVideoStories.remove(story);
-            } else {
-                storylist = mPlayHistoryAudioStories;
-                mPlayHistoryAudioStories.remove(story);
-            }
+            ArrayList<Story> storylist = getHistoryCache(getHistoryType(story));
+            storylist.remove(story);
             StorySql.getInstance().deleteHistoryStory(story.storyId, story.modeType);
             for (OnHistoryChangeListener iListener : mOnHistoryChangeListeners) {
                 iListener.onChanged(new ArrayList<Entity>(storylist), story.storyType);
@@ -322,9 +270,21 @@
     }
 
     /**
-     * 历史数据量超出一定范围时，进行一定量的删减
-     */
-    private void deleteOverflowHistory(int storyType) {
+     * 判断节目所属的历史类型：3为绘本，1为视频，0为声音
+     */
+    private int getHistoryType(Story story) {
+        // isBook is checked first, so a book never counts as video or audio, whatever isAudio
+        // answers for it.
+        if (story.isBook()) {
+            return 3;
+        }
+        return story.isAudio() ? 0 : 1;
+    }
+
+    /**
+     * 根据历史类型取得对应的历史数据
+     */
+    private ArrayList<Story> getHistoryCache(int storyType) {
         ArrayList<Story> storylist;
         // 3 selects books, 1 selects video, and every other value falls back to audio.
         if (storyType == 3) {
@@ -334,6 +294,14 @@
         } else {
             storylist = mPlayHistoryAudioStories;
         }
+        return storylist;
+    }
+
+    /**
+     * 历史数据量超出一定范围时，进行一定量的删减
+     */
+    private void deleteOverflowHistory(int storyType) {
+        ArrayList<Story> storylist = getHistoryCache(storyType);
         if (null != storylist) {
             int size = storylist.size();
             // Entries are trimmed from the end of the list. With size 35 and mMaxKeepCount 30, i
@@ -384,6 +352,9 @@
     public interface OnHistoryChangeListener {
         /**
          * 当播放历史数据发生变化时回调
+         *
+         * @param historyList 发生变化的那一类历史数据（绘本、视频或声音）的拷贝
+         * @param moduleType  引起变化的节目的storyType
          */
         public void onChanged(ArrayList<? extends Entity> historyList, int moduleType);
     }
